The description pane stacks two text blocks with only a thin line between them, and nothing tells the reader what each block is. It is worse when only one block appears, because the upper and lower text then look the same. Let callers give each block an optional short heading, through setUpperHeading and setLowerHeading, shown in bold directly above its text after the next refresh. A heading must never appear without its text, and the dividing line should sit above the lower heading. Panes that set no headings should look as they do today.

The pane shows up to two trimmed, read-only, wrapping blocks, and the only thing that tells them apart is a one-pixel dark gray line on top of the lower one. That works when the reader already knows what the two texts are. It does not work when they are different kinds of information, because nothing on screen names either of them.

The single-block case is the stronger argument. The comment on refresh gives the example of an empty upper text with lower text abc: one row is counted, the upper area is hidden and the lower one stands alone. The dividing line depends on rows being greater than 1, so it is absent there too. A lone lower text and a lone upper text therefore look alike, and the caller has no means to label them.

A caller could prepend a title to the text itself, but that is a poor substitute. The areas are plain JTextArea instances with a single font, so the title could not be bold. It would also take part in the comparison that hides a lower text equal to the upper one ignoring case. Two identical descriptions under different titles would stop matching and both would be displayed. The heading has to be a separate value that the comparison never sees.

So I want two more stored strings beside the texts, each with its own setter. They trim their argument and accept null, which clears the heading. Like the texts, they take effect at the next refresh, so a caller can set everything and rebuild once. Because they are kept in fields, the refresh that follows a move of the pane picks them up again without help from the caller.

For the component I build on newTextArea instead of bringing in a JLabel. Its comment says the areas match text-pane text and are disabled so that they take no edits or focus, and a heading wants both properties. It also wants to wrap in a narrow pane, which a plain label does not do. Deriving a bold font from the area's own font keeps family and size in step with the body. A small private helper creates the area and places it, and it returns null when there is no heading to show.

Placement needs some care. The upper area sits at grid row 0 today, and the lower area sits at a row equal to the count of visible texts, so 1 or 2. Feeding headings into that count would be wrong, because the count also decides the upper area's vertical weight through rows==1?1.0:0.0 and decides whether the line is drawn. A lone upper text with a heading would count as two and lose its weight. I leave rows as a count of texts only and give the four possible parts fixed grid rows: 0 and 1 for the upper heading and text, 2 and 3 for the lower pair. GridBagLayout gives an unoccupied row no height, so a pane without headings gains no gap.

Heading rows get a vertical weight of 0.0 and fill only horizontally. Spare height then still goes to the text below them, so a heading stays tight against its block. The lower text keeps its weight of 1.0 and its BOTH fill.

The dividing line has to move as well. It is set as a border on the lower text area, which would put it between the lower heading and the lower text, exactly where the two belong together. I pick the topmost component of the lower part, which is the heading if there is one and the text area if not, and put the compound border on that. The inner border is still borrowed from the upper area. The heading comes from the same factory method as that area, so the borrowed border suits it equally well.

Take an upper text "Adds two numbers" and a lower text "sum(a, b)", with headings "Summary" and "Usage". Under the present lines there is no place for the headings; the upper text goes to row 0 and the lower text to row 2, with the line on the lower text. Under the new lines "Summary" is at row 0, the upper text at 1, "Usage" at 2 carrying the line, and the lower text at 3. With no headings set, the same texts occupy rows 1 and 3 with the line on the lower text, which looks the same as now.

Now take the comment's own example, an empty upper text and lower text abc, with both headings set. Today abc stands at row 1 with no hint that it is the lower text. Afterwards "Usage" is at row 2 with abc at row 3, "Summary" does not appear because its text is hidden, and no line is drawn because only one text counts. If the lower text repeats the upper one in different case, only the upper pair is shown and the lower heading goes with its text.

The last edge is a pane with nothing to show, where a single space is displayed in the upper area to keep one line of height. That placeholder passes through the same branch as a real upper text, so the heading must be held back while rows is 0. Otherwise a title would stand over an empty pane. A blank heading trims to an empty string and is treated like a missing one, so it costs no height either.

A test should call refresh and look through the children of _bothTextAreas by name. It should pin that each heading appears only with its text, that the placeholder and the identical-texts case show no stray heading, that headings are bold, and that the compound border lands on the lower heading when present and on the lower text otherwise. It should also check that setting a heading back to null removes it at the next refresh. The comments on the class and on refresh need to follow, since the latter names a grid row that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two trimmed, read-only, wrapping text blocks stacked in a scrollable panel, with a
- * thin line between them when both appear. Callers set the texts with setUpperText and
- * setLowerText, then call refresh, which rebuilds the text areas from scratch and schedules the
+ * thin line between them when both appear. Each block can have a bold heading above it. Callers
+ * set the texts with setUpperText and setLowerText, and the optional headings with
+ * setUpperHeading and setLowerHeading, then call refresh, which rebuilds the text areas from
+ * scratch and schedules the
  * viewport update on the Swing event thread. A component listener also calls refresh when the pane
  * is moved, unless the ignore flag is set; the deferred viewport swap raises that flag while it
  * runs.
@@ -132,12 +134,40 @@
             _lowerText = null;
     }
     
+    private String _upperHeading = null;
+    private String _lowerHeading = null;
+
+    /**
+     * A short title for the upper text, stored trimmed and shown in bold above that text after the
+     * next refresh. Null or blank means no heading.
+     */
+    public void setUpperHeading( String upperHeading )
+    {
+        if (upperHeading != null)
+            _upperHeading = upperHeading.trim();
+        else
+            _upperHeading = null;
+    }
+
+    /**
+     * The same for the lower text.
+     */
+    public void setLowerHeading( String lowerHeading )
+    {
+        if (lowerHeading != null)
+            _lowerHeading = lowerHeading.trim();
+        else
+            _lowerHeading = null;
+    }
+
     boolean _dirty = false;
     /**
      * The lower text is shown only when it is non-empty, the upper text is non-null, and the two
      * differ ignoring case, so identical texts show once. When nothing qualifies, a single space
-     * keeps one line of height. Example: an empty upper text and lower text abc give rows 1, with
-     * the upper area hidden and the lower one placed at grid row 1.
+     * keeps one line of height. A heading is shown only together with its own text. The grid rows
+     * are fixed: upper heading 0, upper text 1, lower heading 2, lower text 3; a missing part
+     * takes no height. Example: an empty upper text and lower text abc give rows 1, with the upper
+     * area hidden and the lower one placed at grid row 3.
      */
     public void refresh()
     {
@@ -177,11 +207,16 @@
         
         if (showUpperText)
         {
+            // With rows 0 the text is only the placeholder space, which gets no heading.
+            if (rows > 0)
+            {
+                addHeading("upperHeadingArea", _upperHeading, 0);
+            }
             _upperTextArea = newTextArea("upperTextArea", text1);
-            // The upper area takes extra vertical space only when it is the sole row; otherwise
+            // The upper area takes extra vertical space only when it is the sole text; otherwise
             // the lower area, with weight 1.0 and full fill, absorbs it.
             _bothTextAreas.add(_upperTextArea,
-                new GridBagConstraints(0, 0,
+                new GridBagConstraints(0, 1,
                                        1 /*columns*/, 1 /*rows*/,
                                        1.0 /*repx*/, rows==1?1.0:0.0 /*repy*/,
                                        GridBagConstraints.NORTH /*anchor*/, 
@@ -191,20 +226,25 @@
 
         if (showLowerText)
         {
+            JTextArea lowerTop = addHeading("lowerHeadingArea", _lowerHeading, 2);
             _lowerTextArea = newTextArea("lowerTextArea", text2);
+            if (lowerTop == null)
+            {
+                lowerTop = _lowerTextArea;
+            }
             _bothTextAreas.add(_lowerTextArea,
-                new GridBagConstraints(0, rows,
+                new GridBagConstraints(0, 3,
                                        1 /*columns*/, 1 /*rows*/,
                                        1.0 /*repx*/, 1.0 /*repy*/,
                                        GridBagConstraints.SOUTH /*anchor*/, 
                                        GridBagConstraints.BOTH /*fill*/,
                                        new Insets( 0,0,0,0), 0 /*ipadx*/,0 /*ipady*/));
-            // With both rows shown, the lower area gets a one-pixel dark gray top line outside a
-            // border borrowed from the upper area.
+            // With both texts shown, the top of the lower part (its heading, or else its text)
+            // gets a one-pixel dark gray top line outside a border borrowed from the upper area.
             if (rows > 1){
                 Border textborder = _upperTextArea.getBorder();
                 MatteBorder seperator = BorderFactory.createMatteBorder(1,0,0,0, SystemColor.darkGray);
-                _lowerTextArea.setBorder(BorderFactory.createCompoundBorder(seperator, textborder));
+                lowerTop.setBorder(BorderFactory.createCompoundBorder(seperator, textborder));
             }
         }
 
@@ -227,6 +267,27 @@
     }
 
     /**
+     * Adds a bold heading at the given grid row and returns it, or returns null when there is no
+     * heading to show. It takes no extra vertical space, so it stays next to its text.
+     */
+    private JTextArea addHeading( String name, String heading, int gridRow )
+    {
+        if (heading == null || heading.length() == 0)
+            return null;
+
+        JTextArea headingArea = newTextArea(name, heading);
+        headingArea.setFont( headingArea.getFont().deriveFont(Font.BOLD) );
+        _bothTextAreas.add(headingArea,
+                new GridBagConstraints(0, gridRow,
+                                       1 /*columns*/, 1 /*rows*/,
+                                       1.0 /*repx*/, 0.0 /*repy*/,
+                                       GridBagConstraints.NORTH /*anchor*/,
+                                       GridBagConstraints.HORIZONTAL /*fill*/,
+                                       new Insets( 0,0,0,0), 0 /*ipadx*/,0 /*ipady*/));
+        return headingArea;
+    }
+
+    /**
      * A throwaway JTextPane supplies the default font, so these areas match text-pane text. The
      * area is disabled so it takes no edits or focus, and its disabled colour is set to the normal
      * text colour so it does not look greyed out.
